Pressing delete while editing subscriptions removes every selected channel at once. A stray tap therefore loses subscriptions that the user has to find and add again. Ask the user first, saying how many channels are about to go. Declining should leave the selection and edit mode as they were. With nothing selected, delete should go on simply leaving edit mode, without a question.

In onClick, the btnDel branch calls deleteAllSelected and then setEditMode(false) in the same tap. Nothing stands between the press and the loss. Since deleteAllSelected takes the channels out of the user's subscriptions, and probably out of their stored and cloud copies too, a mistaken press can only be repaired by adding each channel again. Delete is also a button people reach for while they are still choosing, so a slip is easy to make.

I want the question to sit in front of deleteAllSelected and not inside it. That method is public, so a subclass or another caller may rely on it doing its work before it returns, and a dialog inside it would break that silently. The btnDel branch is where the user's intent arrives, so it calls a new private method, confirmDeleteSelected, and the two existing calls move unchanged and in the same order into the positive button's listener. An undo after the fact would be the other route, but it would have to restore everything deleteAllSelected discards, which is far more than this needs.

Take a user with two channels selected. Today the tap removes both and edit mode ends. With the new code, getSelectedChannels().size() is 2, the dialog asks whether to delete the 2 selected channels, and nothing has changed yet. OK removes both and ends edit mode. The negative button has a null listener, so it only closes the dialog, and the back key does the same because an AlertDialog is cancelable by default. The selection survives both ways and the user can correct it. Now take an empty selection: today deleteAllSelected has nothing to delete and edit mode ends. A question about 0 channels would be noise, so in that case the new method calls setEditMode(false) and returns without showing a dialog.

The message is written with unicode escapes inside the class, which as far as I know is how the other fixed button labels on this screen are set, and the two buttons use the platform's own ok and cancel strings, so no new resource is needed. The comment at the top of onClick says that delete removes and then leaves edit mode, so it has to mention the question now. MyAudios and MyVideos extend this class, so they get the confirmation as well, unless one of them handles the delete click itself, which is still to be checked. If the activity is destroyed while the dialog is open, for instance by a rotation, the dialog goes with it and nothing is deleted; Android may log a leaked window, which I accept here.

A test should pin down four cases: pressing delete with a selection leaves the channels in place until OK; OK removes exactly the selected ones and ends edit mode; cancel and back keep both the selection and edit mode; and delete with nothing selected ends edit mode with no dialog. It is also worth checking by hand that a background reload finishing while the dialog is open still lets OK remove the right channels.

@@ -11,7 +11,9 @@
  */
 package com.gartetor.ui;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -374,16 +376,41 @@
 
 	@Override
 	public void onClick(View v) {
-		// Delete removes the selected channels and then leaves edit mode; back and cancel both go
-		// through onBackPressed, so cancel leaves edit mode first.
+		// Delete asks first, and only a confirmed delete removes the selected channels and leaves
+		// edit mode; back and cancel both go through onBackPressed, so cancel leaves edit mode
+		// first.
 		if (v.equals(btnAdd)) {
 			gotoAddSubscriptionPage();
 		} else if (v.equals(btnDel)) {
-			deleteAllSelected();
-			setEditMode(false);
+			confirmDeleteSelected();
 		} else if (v.equals(btnBack) || v.equals(btnCancel)) {
 			onBackPressed();
 		}
+	}
+
+	/**
+	 * Asks before the selected channels are deleted. Declining keeps the selection and edit mode;
+	 * with nothing selected there is nothing to ask, so edit mode just ends.
+	 */
+	private void confirmDeleteSelected() {
+		int num = adapter.getSelectedChannels().size();
+		if (num == 0) {
+			setEditMode(false);
+			return;
+		}
+		String message = String.format(
+				"\u786e\u5b9a\u5220\u9664\u9009\u4e2d\u7684%d\u4e2a\u9891\u9053\u5417\uff1f", num);
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllSelected();
+						setEditMode(false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
